The PanelThree test passes even when some of the behaviour it describes is broken. It never confirms that PanelFour's earlier choice was actually made, so the "earlier choice is gone" check could pass for nothing. It does not notice if switching back to a table appends columns instead of refilling the list. It also covers only one trip through the page, while a wizard user often goes back, changes the table and validates again. The test should catch these failures and cover the second pass: tables are not listed twice, and stale hand-overs to PanelFour are replaced.

The test builds two tables in an in-memory H2 database, DOCS and NOTES. It puts an earlier choice, OLD, into PanelFour's chosen list and shows PanelThree. Then it checks the table and column combos, validates DOCS with BODY, and asserts the model and what PanelFour receives. The header comment promises that validating "drops PanelFour's earlier choice". Several of the assertions are weaker than the behaviour they are meant to guard.

The first weakness is the final `assertEquals( 0, panelFour.getValue().getModel().getSize() )`. It proves the chosen list is empty after validation. It never proves the list held anything before. If `setFromItems`, `setSelectedIndex( 0 )` or `btnAdd.doClick()` silently did nothing, for example because the add button ignored the selection, the chosen list would start empty. The "gone" check would then pass even if PanelThree never cleared anything. I want an assertion right after the click that the chosen list has one entry, so the later zero means the validation removed it.

The second weakness is in the combo refilling. The test selects NOTES and sees MEMO alone, which shows the NOTES switch clears the DOCS columns. Then it selects DOCS and immediately selects BODY, with no check of the list in between. Suppose switching back to DOCS appended to the list instead of replacing it, leaving something like MEMO, TITLE, BODY. Selecting BODY would still work and every assertion would still pass. A refill is only proven in one direction. So after returning to DOCS I assert the column combo is exactly TITLE, BODY again.

The third gap is the real use of a wizard page: the user can go back. Today the test validates once, against a PanelFour whose chosen list holds OLD, a value that never came from any table. The more telling case comes after a real hand-over. The user picks one of the handed-on columns on PanelFour, returns to PanelThree, which is shown again, chooses a different table and validates. That second pass checks three things the single pass cannot. First, showing the page again must read the tables afresh rather than add DOCS and NOTES a second time; showing the page reads the tables, so a second show probably refills the combo. Second, the model's table and column must be overwritten, not kept from the first pass. Third, PanelFour's available items must become the new table's other columns, and the choice made for the old table must be dropped.

For the second pass I use what the first pass leaves behind. After validating DOCS with BODY, `lstFrom` holds ID, TITLE, so index 1 is TITLE. Selecting it and clicking add should leave one entry in the chosen list, and I assert that as before so the later emptiness means something. Then I call `TestModels.show( panel )` again and assert the table combo is still exactly DOCS, NOTES. Selecting NOTES should give MEMO alone. Choosing MEMO and validating should give table NOTES and column MEMO in the model. `lstFrom` should then hold only N, the one NOTES column other than MEMO, and the chosen list should be back to zero.

Here are the values for the two passes. In the first pass, with DOCS and BODY chosen, the available list becomes ID, TITLE and the chosen list goes from one item (OLD) to none. In the second pass, with NOTES and MEMO chosen after TITLE was added, the available list becomes N and the chosen list again goes from one item (TITLE) to none. If the second show appended tables, the combo would read DOCS, NOTES, DOCS, NOTES and the new assertion would fail. If validation kept stale state, the model would still say DOCS and BODY, or `lstFrom` would still offer ID, TITLE, and the new checks would catch that too.

I considered splitting the second pass into its own test method with a separate database. That would need the tables created again, and it would lose the point: the second validation runs against state the first one left behind. Keeping it in the same method, inside the same open connection, also respects the existing comment that the in-memory database lives only while a connection is open. I also thought about adding a third table with no text columns to check an empty column combo. That would change the table order assertion and rests on how H2 orders its metadata, so I leave it out.

The selection-after-show step has one edge to watch. Showing the page again may reset the table selection to the first table, or it may keep DOCS. Either way I select NOTES explicitly afterwards, and the change of selection refills the column list, so the test does not depend on which one happens. I also select MEMO explicitly rather than relying on a default first item.

No helper changes are needed; the existing `items` overloads already serve both the combo and the list. The header comment has to grow to mention the refill on switching tables and the second pass, so it keeps describing what the test checks. No assertion is loosened or removed; each new check sits beside the existing ones and pins down behaviour the current lines only imply.

@@ -1,8 +1,9 @@
 /*
  * Checks PanelThree against an in-memory H2 database holding two tables. Showing the page lists
- * the tables, and for the chosen table it lists the columns that can be indexed. Validating stores
- * the table and column and hands the table's other columns to PanelFour as its available items,
- * which drops PanelFour's earlier choice.
+ * the tables, and for the chosen table it lists the columns that can be indexed; switching tables
+ * refills that list. Validating stores the table and column and hands the table's other columns
+ * to PanelFour as its available items, which drops PanelFour's earlier choice. Going back, showing
+ * the page again and validating another table replaces all of that once more.
  */
 package oracle.text.wizards.textsearch;
 
@@ -58,6 +59,9 @@
       panelFour.setFromItems( new Object[] { "OLD" } );
       panelFour.lstFrom.setSelectedIndex( 0 );
       panelFour.btnAdd.doClick();
+      // The earlier choice really sits in the chosen list, so that its later absence means
+      // something.
+      assertEquals( 1, panelFour.getValue().getModel().getSize() );
 
       // Showing the page reads the tables.
       TestModels.show( panel );
@@ -69,7 +73,9 @@
       panel.cbTable.setSelectedItem( "NOTES" );
       assertArrayEquals( new Object[] { "MEMO" }, items( panel.cbColumn ) );
 
+      // Going back to DOCS refills the column list rather than adding to what NOTES left.
       panel.cbTable.setSelectedItem( "DOCS" );
+      assertArrayEquals( new Object[] { "TITLE", "BODY" }, items( panel.cbColumn ) );
       panel.cbColumn.setSelectedItem( "BODY" );
       panel.wizardValidatePage( null );
       assertEquals( "DOCS", model.getTableName() );
@@ -78,6 +84,26 @@
       // earlier OLD choice is gone from the chosen list.
       assertArrayEquals( new Object[] { "ID", "TITLE" }, items( panelFour.lstFrom ) );
       assertEquals( 0, panelFour.getValue().getModel().getSize() );
+
+      // A choice made on the next page from what DOCS handed on, before going back.
+      panelFour.lstFrom.setSelectedIndex( 1 );
+      panelFour.btnAdd.doClick();
+      assertEquals( 1, panelFour.getValue().getModel().getSize() );
+
+      // Coming back shows the page again. The tables are read afresh, not added a second time.
+      TestModels.show( panel );
+      assertArrayEquals( new Object[] { "DOCS", "NOTES" }, items( panel.cbTable ) );
+
+      // Validating NOTES with MEMO replaces the earlier table and column, hands on N alone, and
+      // drops the TITLE choice made for DOCS.
+      panel.cbTable.setSelectedItem( "NOTES" );
+      assertArrayEquals( new Object[] { "MEMO" }, items( panel.cbColumn ) );
+      panel.cbColumn.setSelectedItem( "MEMO" );
+      panel.wizardValidatePage( null );
+      assertEquals( "NOTES", model.getTableName() );
+      assertEquals( "MEMO", model.getColumnName() );
+      assertArrayEquals( new Object[] { "N" }, items( panelFour.lstFrom ) );
+      assertEquals( 0, panelFour.getValue().getModel().getSize() );
     }
   }
 }
